The audio delay picked in the live TV player's Audio Delay dialog does not last. Switching channels starts a new stream, and the sound drifts out of sync again until the user sets the delay once more. Reopening the dialog also gives no hint of which delay is in use. The chosen delay should carry over to every channel played in the fragment, and the dialog should mark the current choice.

Today openDelayDialog lists five steps from -500 ms to +500 ms. Picking one calls setAudioDelay with (which - 2) * 250000 microseconds directly on whatever player.getMediaPlayer() returns at that moment, and nothing else keeps the value. playVideo hands each new channel to player.play. The comment there says play releases any previous stream first, so the player probably starts a fresh media player whose delay is back at zero. The fragment forgets the user's setting on every notifyData call from LiveTvActivity. A viewer whose sound system needs +250 ms has to reopen the dialog after each zap. The dialog itself uses setItems, which draws a plain list with no selection, so it cannot show what is active.

I want the delay to belong to the fragment instead of the stream. A private long audioDelay, in microseconds, is set by the dialog listener whether or not a stream is playing. playVideo applies it right after player.play when a media player exists. One option is to read the delay back from the old media player before switching. I reject it because play releases that player inside VlcPlayer, and the value would be gone before playVideo could ask for it. Keeping it in VlcPlayer would also work, but that class serves other callers, and the dialog that sets the value lives here. The field also survives view recreation, like epgChannel, and onViewCreated calls playVideo again, which applies it to the new stream.

For the dialog I switch from setItems to setSingleChoiceItems with a checked index of audioDelay / 250000 + 2. That is always 0 to 4, because the field only ever holds one of the dialog's own steps and starts at 0, which gives the "0 ms" entry at index 2. A single-choice list does not dismiss itself on click, so the listener now calls dialog.dismiss() after applying the delay. That keeps today's feel of one tap and done. The old comment saying nothing happens without a stream is no longer true, because the choice is now stored and used when playback starts. I rewrite it.

Some examples. The user picks index 4: today the media player gets 500000 µs, and after notifyData with another channel the new stream probably plays at 0. With the change, audioDelay becomes 500000, the new stream gets setAudioDelay(500000) straight after play, and reopening the dialog checks index 4 ("+500 ms"). If the user picks index 2 while no stream is playing, today nothing happens at all. Now audioDelay becomes 0 and later streams start in sync, which matches the default. A fresh fragment opens the dialog with "0 ms" checked, where today nothing is checked.

Whether libVLC accepts setAudioDelay right after play, before the input is fully up, still has to be checked on a device. The existing test, which picks +500 ms and reads getAudioDelay, should keep passing unchanged. A new test should pick +500 ms, call notifyData with a second channel and assert that getAudioDelay on the new media player is still 500000. It should also assert that the reopened dialog's list has position 4 checked.

@@ -44,6 +44,12 @@
      * onViewCreated uses it to restore the label, and late EPG replies are checked against it.
      */
     private EPGChannel epgShown;
+    /**
+     * Audio delay in microseconds last chosen in the audio delay dialog, always one of its 250 ms
+     * steps. It belongs to the fragment rather than the stream, so every stream playVideo starts
+     * gets it.
+     */
+    private long audioDelay;
 
     /** Sets the channel to play once the fragment is attached. */
     public void modifyData(EPGChannel channel) {
@@ -123,6 +129,9 @@
         // 1234 gives 1234.ts.
         player.play(requireContext(), getView().findViewById(R.id.video_layout),
                 ApiCaller.streamUrl("live", epgChannel.getStreamId() + ".ts"));
+        // A new stream starts without the delay the user chose, so it is applied again here and
+        // switching channels keeps the sound in step.
+        if (player.getMediaPlayer() != null) player.getMediaPlayer().setAudioDelay(audioDelay);
     }
 
     public void releaseMediaPlayer() {
@@ -139,11 +148,17 @@
     public void openDelayDialog() {
         // Entries are listed in index order, so index 2 is the 0 ms entry.
         String[] delays = {"-500 ms", "-250 ms", "0 ms", "+250 ms", "+500 ms"};
-        new AlertDialog.Builder(requireContext()).setTitle("Audio Delay").setItems(delays, (dialog, which) -> {
+        // The entry for the delay in use is marked. audioDelay only holds the steps listed here, so
+        // audioDelay / 250000 + 2 is an index from 0 to 4.
+        int checked = (int) (audioDelay / 250_000L) + 2;
+        new AlertDialog.Builder(requireContext()).setTitle("Audio Delay").setSingleChoiceItems(delays, checked, (dialog, which) -> {
             // The list index maps to a delay in microseconds of (which - 2) * 250000. Index 0
-            // gives -500000 µs, which is -500 ms, and index 4 gives +500 ms. Nothing happens when
-            // no stream is playing.
-            if (player.getMediaPlayer() != null) player.getMediaPlayer().setAudioDelay((which - 2) * 250_000L);
+            // gives -500000 µs, which is -500 ms, and index 4 gives +500 ms. The choice is kept
+            // even when no stream is playing, and playVideo applies it to the next stream.
+            audioDelay = (which - 2) * 250_000L;
+            if (player.getMediaPlayer() != null) player.getMediaPlayer().setAudioDelay(audioDelay);
+            // A single-choice list does not close on its own, so one tap still picks and closes.
+            dialog.dismiss();
         }).show();
     }
 
